The JSON round-trip tests for AuthDetail and FacultyPOSList check less than they appear to.

The only Timestamp they round-trip is a whole second, 1700000000000. A date rebuilt from the seconds-only dtf text would therefore pass just as well as a real dt. Zero amounts and an unsigned detail are never sent.

For the list, the checks accept any arrangement of equal entries, so entries coming back under the wrong position would go unnoticed. Lists of one entry, or of more than two, are never tried.

These tests should pin down millisecond precision, zero values, and that each entry comes back at the position it was added at.

Today the AuthDetail round trip sends a detail whose Timestamp is 1700000000000 milliseconds. That value lies exactly on a second. The same test shows that dtf carries the formatted date with its dashes, spaces and colons dropped, "20231114221320", so dtf has second precision at best. If fromJSON ever rebuilt the Timestamp from dtf, or toJSON wrote dt with less than millisecond precision, the existing assertion on getDateTransaction().getTime() would still see 1700000000000 and pass. Nothing distinguishes a dt that really travels as milliseconds from one that is rounded to seconds.

The same round trip uses only non-zero values: 150.5, 12.5 and isSigned 1. A zero amount or an unsigned detail is the value most easily confused with "key missing". A reader that skipped keys holding zero, or wrote them in a form it cannot read back, would not be caught.

I want a second AuthDetail round trip with a Timestamp of 1700000000123. It should keep the same formatted date, "2023-11-14 22:13:20", so that dtf is again "20231114221320" in any time zone, and use 0.0 for both amounts and 0 for isSigned. With these values, a dt rebuilt from dtf would give 1700000000000 and the new assertion on 1700000000123 would fail. With a proper dt it passes. I also check that the card number and formatted date still come back, so the case is a full round trip and not only a date check.

The existing test keeps its explicit json variable because it inspects the text for the dtf key. The new case does not need the text, only the object read back. So I give it a small private helper that sends a detail to JSON and answers a fresh AuthDetail read from that text. This follows the same pattern as the existing message helper for FacultyPOS: private, static, with a short javadoc saying what it answers.

The test that reads only dt, authDetailReadWithoutFormattedDateSendsTheTimestamp, checks the outgoing dtf but never looks at what was read. The missing-keys test already establishes two things: a missing formatted date stays null, and dt is read as a Timestamp. I add both assertions here, before toJSON is called. That way a toJSON that fills in the formatted date as a side effect cannot hide a reader that did so. The expected values are 1700000000000 for getTime() and null for getFormattedDateTransaction().

On the list side, facultyPOSListRoundTrip adds ids 2 and 7, reads the JSON back, and checks four things: the JSON contains "|", the size is 2, and each of the two sent values is contained somewhere in the read map. Its own comment says the keys are the positions 1 and 2 in Add order. But containsValue does not test that. A read list mapping "1" to the entry with id 7 and "2" to the entry with id 2 passes today. Under a per-key comparison, the lookup for key "1" would compare the sent entry with id 2 against a read entry with id 7 and fail.

I would rather not loosen or replace the existing containsValue checks, since they say something true. I add a separate test that compares sent.getList().get(key) with read.getList().get(key) for every position key from "1" up to the number of entries. The key goes into the assertion message so a failure names the position. Sent keys are the strings "1", "2" and so on; the existing test already relies on that when it calls get("1") and get("2").

That test runs two shapes. The first is a single entry, {7}. Since the serialised list is joined with "|", one entry is the case with no separator to split on at all, and it is never exercised today. The second is five entries, {4, 9, 1, 15, 6}, deliberately not sorted. An implementation that reordered by id, or whose map iteration order leaked into the positions, would fail on it. For both shapes the read size must equal the number of ids.

Building a list by hand takes a five-line loop that creates a FacultyPOS, sets its id and calls Add. The existing round trip already has that loop, and the new test would need it twice more. I pull it into a private varargs helper that answers a FacultyPOSList with one FacultyPOS per id, in the given order. The existing round trip then starts from list(2, 7). Its behaviour is unchanged: the same ids are added in the same order, and every later line still works on the same sent list and its JSON.

I am not adding assertions on the exact JSON text of a one-entry list, for example whether "|" appears in it. Nothing in this file tells me whether the bar is a separator or a terminator, and the existing "|" check covers the two-entry case. Likewise, I leave the FacultyPOS failure cases alone. Whether "not json" also resets the id is not established anywhere here, and guessing would make the test assert behaviour instead of pinning down what is documented.

Finally, the header comment describes what the file checks. It is still accurate, but it would understate the new coverage. I extend it with one sentence saying that round trips also check that dt keeps its milliseconds and that list entries come back under the position they were added at. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Sends AuthDetail and FacultyPOSList to JSON and back, and checks how missing keys, absent
- * required fields and text that isn't JSON are read.
+ * required fields and text that isn't JSON are read. Round trips also check that dt keeps its
+ * milliseconds and that list entries come back under the position they were added at.
  */
 package ralmelin.mobile.messaging;
 
@@ -41,6 +42,36 @@
     }
 
     @Test
+    public void authDetailRoundTripKeepsMillisecondsAndZeroValues() {
+        AuthDetail sent = new AuthDetail();
+        sent.setCardNumber("************0022");
+        sent.setAuthorizationAmount(0.0);
+        sent.setAddAmount(0.0);
+        sent.setDateTransaction(new Timestamp(1700000000123L));
+        sent.setFormattedDateTransaction("2023-11-14 22:13:20");
+        sent.setIsSigned(0);
+
+        AuthDetail read = resend(sent);
+
+        // dtf holds whole seconds only; dt must still bring back the 123 milliseconds.
+        assertEquals(1700000000123L, read.getDateTransaction().getTime());
+        assertEquals("2023-11-14 22:13:20", read.getFormattedDateTransaction());
+        assertEquals("************0022", read.getCardNumber());
+        assertEquals(0.0, read.getAuthorizationAmount(), 0);
+        assertEquals(0.0, read.getAddAmount(), 0);
+        assertEquals(0, read.getIsSigned());
+    }
+
+    /**
+     * Sends the detail to JSON and answers a new one read back from that text.
+     */
+    private static AuthDetail resend(AuthDetail sent) {
+        AuthDetail read = new AuthDetail();
+        read.fromJSON(sent.toJSON());
+        return read;
+    }
+
+    @Test
     public void authDetailMissingKeysReadAsNotSet() {
         AuthDetail read = new AuthDetail();
         read.fromJSON("{}");
@@ -57,6 +88,11 @@
     public void authDetailReadWithoutFormattedDateSendsTheTimestamp() {
         AuthDetail read = new AuthDetail();
         read.fromJSON("{\"dt\":1700000000000}");
+
+        // dt alone is read as the Timestamp; the formatted date stays null as when every key is
+        // missing.
+        assertEquals(1700000000000L, read.getDateTransaction().getTime());
+        assertNull(read.getFormattedDateTransaction());
 
         // With no formatted date, toJSON formats dt itself; the expected text is built with the
         // same pattern in the default time zone, so the check holds in any zone.
@@ -89,12 +125,7 @@
 
     @Test
     public void facultyPOSListRoundTrip() {
-        FacultyPOSList sent = new FacultyPOSList();
-        for (int id : new int[] {2, 7}) {
-            FacultyPOS faculty = new FacultyPOS();
-            faculty.setFacultyPOSId(id);
-            sent.Add(faculty);
-        }
+        FacultyPOSList sent = list(2, 7);
         String json = sent.toJSON();
 
         FacultyPOSList read = new FacultyPOSList();
@@ -107,4 +138,34 @@
         assertTrue(read.getList().containsValue(sent.getList().get("1")));
         assertTrue(read.getList().containsValue(sent.getList().get("2")));
     }
+
+    @Test
+    public void facultyPOSListKeepsAddOrderForOneOrManyEntries() {
+        for (int[] ids : new int[][] {{7}, {4, 9, 1, 15, 6}}) {
+            FacultyPOSList sent = list(ids);
+            FacultyPOSList read = new FacultyPOSList();
+            read.fromJSON(sent.toJSON());
+
+            // Each position key must hold the entry sent at that position, not just any equal
+            // entry somewhere in the list.
+            assertEquals(ids.length, read.getList().size());
+            for (int position = 1; position <= ids.length; position++) {
+                String key = String.valueOf(position);
+                assertEquals(key, sent.getList().get(key), read.getList().get(key));
+            }
+        }
+    }
+
+    /**
+     * Answers a list holding one FacultyPOS per id, added in the given order.
+     */
+    private static FacultyPOSList list(int... ids) {
+        FacultyPOSList list = new FacultyPOSList();
+        for (int id : ids) {
+            FacultyPOS faculty = new FacultyPOS();
+            faculty.setFacultyPOSId(id);
+            list.Add(faculty);
+        }
+        return list;
+    }
 }
